The active tests tab builds its list only once, when its view is first created. The tab pager probably keeps this fragment alive, so after the user starts or finishes a test elsewhere and the cached TEST_DETAIL response is updated, returning to the tab still shows the old list. A test that has already been completed can still appear as active. The tab should reflect the current cached response whenever the user comes back to it. Refreshing it should not throw the user back to the top of a long list.

Today the whole job runs inside onCreateView. It reads the TEST_DETAIL object from AppPreferenceManager, reads CAT_ID, filters the entries whose status is "start" or "incomplete" (ignoring case), and narrows them to the saved category unless CAT_ID is 9108. It then either attaches an AllTestAdaptor tagged "active" or shows ll_no_test. The ListView and LinearLayout are local variables, so nothing after onCreateView can touch them again. The comment even states the intent: the list is rebuilt each time the view is created. That is exactly the weakness, because creating the view and showing the tab again are different moments.

The fragment is created from TabsPagerAdapter. Pager-hosted fragments usually keep their view while the activity goes to another screen and comes back, so onCreateView does not run again. Take CAT_ID "12" and a cached response with entry A (status "Start", category "12") and entry B (status "complete", category "12"). The tab shows A. Suppose the user then takes test A in another activity, and the cached response is rewritten so that A's status becomes "complete". With the present lines the tab still lists A, because the list was computed from the earlier response. Under the new lines, the same return triggers a refresh. The filter then finds no entry with status start or incomplete, so the list is hidden and ll_no_test is shown.

The natural hook is onResume. It runs after onCreateView on the first display and again whenever the hosting activity resumes, which covers coming back from a test screen. I keep onCreateView responsible only for inflating the layout and looking up the two views. The views move into fields so a separate method can reach them. That method is showActiveTests, and onResume calls it after super.onResume(). Between creation and the first resume nothing is drawn, so skipping the population in onCreateView costs nothing visible. I considered refreshing on setUserVisibleHint instead, which fires when the user swipes between tabs. But what changes the cached data is leaving for another screen, not swiping, and onResume is the simpler, lifecycle-correct signal.

While moving the body into its own method, I also merge the two nearly identical loops. They differ only in the extra category check. A single loop with a boolean allCategories computed once from catId.equalsIgnoreCase("9108") keeps the same semantics. The condition is allCategories || test.getTestcategory().equalsIgnoreCase(catId), and because of short-circuiting getTestcategory is still not called when CAT_ID is 9108, just as before. The empty default for CAT_ID still falls into the category-match branch, as the existing comment says. The order of entries is preserved, because the loop still walks getData() by index and appends. I pull each entry into a local to stop calling testObject.getData().get(i) up to four times, which reads better and does not change behaviour.

The comment about rebuilding the list must change. The list is now rebuilt on every resume, so "each time the view is created" becomes "each time the fragment resumes". The class Javadoc also gains a sentence saying that the list is refreshed on resume, since that is now part of what the class does.

Rebuilding on every resume introduces a new awkwardness. Setting a fresh adapter scrolls the ListView back to the first row, so a user who had scrolled down a long list would lose their place each time they come back. Before calling setAdapter, I read lst_active_test.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to activeTestArray.size() - 1 in case the list shrank. On the first display the position is 0, so setSelection(0) is harmless. The clamp is safe because this branch only runs when activeTestArray.size() > 0. I keep creating a new AllTestAdaptor rather than mutating the old one's data. The adapter's internals live elsewhere and probably hold their own reference to the list, so replacing it is the only approach I can rely on.

Edge cases: when the cached response is null, the else branch still hides the list and shows ll_no_test, now on every resume rather than once. If the response appears later, the next resume shows it. If CAT_ID changes while the fragment is alive, the next resume applies the new category. The fields keep references to the old views after onDestroyView. This is harmless because onCreateView always reassigns them before the next onResume.

Nothing outside the fragment changes. TabsPagerAdapter still constructs it with the no-argument constructor. The "active" tag passed to AllTestAdaptor is untouched, and the preference keys TEST_DETAIL and CAT_ID are read exactly as before, so no stored data is affected.

A test should pin down several things. First, a fragment resumed after the TEST_DETAIL status of its only active entry changes to something else switches from the list to ll_no_test. Second, CAT_ID 9108 still includes active entries from every category while other values filter by category ignoring case. Third, after a refresh that keeps the same entries, the list's first visible position is the same as before. Finally, when the list shrinks below the old position, the selection lands on the last remaining row.

@@ -17,42 +17,50 @@
 
 /**
  * Lists tests from the cached TEST_DETAIL response whose status is start or incomplete (ignoring
- * case), limited to the saved CAT_ID category.
+ * case), limited to the saved CAT_ID category. The list is refreshed whenever the fragment
+ * resumes, so changes to the cached response show up when the user comes back to this tab.
  */
 public class ActiveTest extends Fragment {
 
     ArrayList<TestResponse.TestDetail> activeTestArray;
+    ListView lst_active_test;
+    LinearLayout ll_no_test;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_test, container, false);
-        ListView lst_active_test = (ListView) view.findViewById(R.id.lst_active_test);
-        LinearLayout ll_no_test = (LinearLayout) view.findViewById(R.id.ll_no_test);
+        lst_active_test = (ListView) view.findViewById(R.id.lst_active_test);
+        ll_no_test = (LinearLayout) view.findViewById(R.id.ll_no_test);
+        return view;
+    }
+
+    // The cached TEST_DETAIL response can change while the pager keeps this fragment alive (for
+    // example after a test is started or finished), so the list is rebuilt on every resume rather
+    // than only when the view is first created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showActiveTests();
+    }
+
+    private void showActiveTests() {
         TestResponse testObject = AppPreferenceManager.getInstance(getActivity()).getTestObject("TEST_DETAIL");
         // With no cached response the empty-state layout is shown, the same as when the filter
         // leaves nothing.
         if (testObject != null) {
             String catId = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
-            // The list is rebuilt each time the view is created, so it never carries entries over
-            // from an earlier view.
+            // The list is rebuilt each time the fragment resumes, so it never carries entries over
+            // from an earlier refresh.
             activeTestArray = new ArrayList<>();
             // CAT_ID 9108 keeps active tests of every category. Any other value, including the
             // empty default, keeps only tests whose category matches it ignoring case.
-            if (catId.equalsIgnoreCase("9108")) {
-                for (int i = 0; i < testObject.getData().size(); i++) {
-                    //handle only when status is start or incomplete
-                    if (testObject.getData().get(i).getStatus().equalsIgnoreCase("start") || testObject.getData().get(i).getStatus().equalsIgnoreCase("incomplete")) {
-                        activeTestArray.add(testObject.getData().get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < testObject.getData().size(); i++) {
-                    //handle only when status is start or incomplete
-                    if (testObject.getData().get(i).getStatus().equalsIgnoreCase("start") || testObject.getData().get(i).getStatus().equalsIgnoreCase("incomplete")) {
-
-                        if (testObject.getData().get(i).getTestcategory().equalsIgnoreCase(catId)) {
-                            activeTestArray.add(testObject.getData().get(i));
-                        }
+            boolean allCategories = catId.equalsIgnoreCase("9108");
+            for (int i = 0; i < testObject.getData().size(); i++) {
+                TestResponse.TestDetail test = testObject.getData().get(i);
+                //handle only when status is start or incomplete
+                if (test.getStatus().equalsIgnoreCase("start") || test.getStatus().equalsIgnoreCase("incomplete")) {
+                    if (allCategories || test.getTestcategory().equalsIgnoreCase(catId)) {
+                        activeTestArray.add(test);
                     }
                 }
             }
@@ -62,7 +70,10 @@
                 ll_no_test.setVisibility(View.GONE);
                 // The "active" tag is passed to the adapter that MissedTest also uses with
                 // "missed".
+                // Keep the user's place in the list when it is rebuilt on resume.
+                int firstVisible = lst_active_test.getFirstVisiblePosition();
                 lst_active_test.setAdapter(new AllTestAdaptor(getActivity(), activeTestArray, "active"));
+                lst_active_test.setSelection(Math.min(firstVisible, activeTestArray.size() - 1));
             }
             //if no active test
             else {
@@ -75,6 +86,5 @@
             lst_active_test.setVisibility(View.GONE);
             ll_no_test.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
